Listeners can be registered through addListener but never unregistered. A fragment or activity that stops caring about scroll events stays referenced and keeps receiving callbacks. Callers need a way to detach a listener, including from inside its own callback, without breaking the scroll sync.

Today `listeners` only grows. `addListener` appends each callback, and both `onScrollStateChanged` and `onScrolled` loop over the list and forward every event. The program's callers register objects built around `this`, such as a `QuickReturnScrollListener` and a `ScrollSyncCallback` built from an activity. Once one of them is added, the list keeps that fragment or activity reachable for as long as the `ScrollSyncListener` lives. The only way out is to drop the whole helper.

I want a `removeListener` method next to `addListener`, using the same `listeners==null` guard. It calls `ArrayList.remove(Object)`, which drops only the first matching entry. `addListener` deliberately keeps duplicates, so removal should be symmetric. If a listener is added twice and removed once, it is still called once per event. I considered clearing every occurrence, but that would make the two methods disagree about how duplicates are counted.

Removal during a callback matters too. The obvious place to unregister is inside the listener's own `onScrolled` or `onScrollStateChanged`. Both loops use the list's iterator directly, so any change during iteration breaks them.

- With a single listener that removes itself, the iterator's cursor is 1 and the size is 0. `hasNext` stays true and `next()` throws ConcurrentModificationException. The surrounding catch prints it, and this class's own offset update or snap for that event is skipped.
- With two listeners where the first removes itself, cursor 1 equals size 1. The loop ends silently and the second listener misses the event.

So each loop should iterate over a fresh copy, `new ArrayList(listeners)`. Then a removal affects only the next event, and the current event still reaches every listener registered when it started. A copy per callback is a small allocation on a scroll path. The list is tiny, and this keeps the forwarding order and the try/catch behaviour exactly as they are.

A test should cover these cases:
- Adding twice, removing once, and still receiving one call per event.
- Removing a listener that was never added is a no-op.
- A listener removing itself inside `onScrolled` does not stop `headerOffset` from updating for that same delta.
- A later event no longer reaches that listener.

@@ -70,7 +70,8 @@
     try
     {
       // notify all the listeners of the scroll
-      for(Object listener: listeners)
+      // Iterates over a copy so a listener may remove itself while being notified.
+      for(Object listener: new ArrayList(listeners))
       {
         ((RecyclerView.OnScrollListener)listener).onScrollStateChanged(recyclerView,state);
       }
@@ -211,7 +212,8 @@
     try
     {
       // notify all the listeners of the scroll
-      for(Object listener: listeners)
+      // Iterates over a copy so a listener may remove itself while being notified.
+      for(Object listener: new ArrayList(listeners))
       {
         ((RecyclerView.OnScrollListener)listener).onScrolled(recyclerView,x,y);
       }
@@ -346,6 +348,14 @@
     listeners.add(callback);
   }
 
+  public void removeListener(RecyclerView.OnScrollListener callback)
+  {
+    if(listeners==null)
+      return;
+    // Drops only the earliest matching entry, so a listener added twice stays registered once.
+    listeners.remove(callback);
+  }
+
 
 
 
